Changing the alarm title takes more taps than it should, and a stray tap can lose the new text. When the title dialog opens, the user must still tap the field, move the cursor past the stored title, and then reach for the done icon. Tapping the background at any point closes the dialog and silently drops what was typed. The dialog should open ready for typing at the end of the stored title, and the keyboard's Done key should save like the done icon. A background tap should no longer discard a changed title; the close icon still should.

The dialog treats the title field as passive. While the view is created, the only thing that happens to edtTitle is a setText call with PrefManager.getAlarmTitle(). Nothing there requests focus, places the cursor or configures the keyboard. The only save path is the click listener on ivDone, which stores the text, calls mDialogResult.finish() and dismisses. For a dialog that exists to edit one short string, that leaves most of the work to the user.

The background listener on clBg is the more harmful part, because it calls dialogDismiss() without looking at the field. Suppose the stored title is "Diary" and the user has typed "Diary time". A tap beside the content then closes the dialog and the extra word is gone, with no sign that anything was lost. This matters more once the keyboard opens with the dialog, since tapping outside a field is a common way to put the keyboard away. The two concerns therefore belong in the same change.

To decide whether a background tap may close the dialog, I need to know what the field held at the start. I keep that in initialTitle, read back from edtTitle right after setText. Calling PrefManager.getAlarmTitle() again on each tap would also work, but the field's own text is the better baseline: if the field ever normalises or shortens what it is given, an untouched title still counts as unchanged. With "Diary" stored and untouched, the tap closes the dialog as it does now. With "Diary time" in the field, the texts differ, so the tap only hides the keyboard and the dialog stays open.

I considered a confirmation prompt for unsaved text, but it would need new wording and a second dialog on top of this one. Saving on a background tap would be worse, because it would reschedule the alarm on an accidental touch. Keeping the dialog open is the smallest safe answer, and the user still has a clear way out: ivClose dismisses unconditionally. I put a comment on that listener so the difference from clBg reads as deliberate.

For the Done key, the save sequence has to be identical to the one behind ivDone. The order matters, because the existing comment says the title is stored before the caller reschedules the alarm in finish(). I move the three calls into saveTitle() and let both the icon and the editor action listener use it. The settings screen passes its callback through setDialogResult, and that contract is untouched: finish() is called once for each save, after the title is stored.

Showing a Done key depends on the field's input type. An editable text field that allows several lines makes the keyboard offer a line break instead of its action, and the layout may well allow that. I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which leaves other input type flags alone and does not change how the field lays out its text. Calling setSingleLine() would also give a Done key, but it would stop a long title from wrapping. In imeOptions I replace only the action bits, so any other option set on the field survives. The listener returns true only for IME_ACTION_DONE, so other editor actions keep their default handling.

Opening the keyboard is best left to the window. In onActivityCreated the code already adjusts the dialog window's attributes, so I request SOFT_INPUT_STATE_VISIBLE in the same place and focus the field during view creation. setSoftInputMode replaces the whole mode, so I carry over the adjust bits that the theme may have set. I choose the plain visible state over the always visible one, because the latter would bring the keyboard back every time the window regains focus, even after the user has put it away.

The cursor needs explicit placement, since setText on a fresh field leaves it at position 0. For "Diary", typing at once would put new characters in front of the stored title. Calling setSelection(length()) puts the cursor at position 5, so typing continues after the last letter. For an empty title the length is 0, which is also a valid position. I do this after requestFocus() so that gaining focus cannot move the cursor afterwards.

dialogDismiss() now hides the keyboard before it dismisses, while the field still has a window token. That covers the background, the close icon and both save paths. The system back button does not go through this function, but back normally closes an open keyboard first and the dialog only on the next press, so I leave it alone. A second back press with changed text therefore still discards it, which I accept as an explicit way to leave.

Tests should pin the behaviour at the listeners. With a changed title, a click on clBg must leave the dialog showing and the stored title as it was, while an unchanged title must still close it. A click on ivClose must close the dialog in both cases without calling finish(). Sending IME_ACTION_DONE to the field must store the text, call finish() exactly once and dismiss, with the new title already stored when finish() runs. A last check should assert that the field has focus and that its selection starts at the end of the stored title. The keyboard actually appearing is better checked on a device.

@@ -1,11 +1,16 @@
 package com.zennono.mooda.android.view.setting.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.zennono.mooda.android.App
@@ -22,6 +27,9 @@
     private val layoutResId: Int = R.layout.dialog_setting_alarm_title
     private lateinit var viewDataBinding: DialogSettingAlarmTitleBinding
 
+    // The text the field opened with, used to tell whether the user has changed it.
+    private var initialTitle: String = ""
+
     interface OnMyDialogResult {
         fun finish()
     }
@@ -32,36 +40,73 @@
     lateinit var mDialogResult: OnMyDialogResult
 
     private fun dialogDismiss() {
+        hideKeyboard()
         dialog?.dismiss()
     }
 
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewDataBinding.edtTitle.windowToken, 0)
+    }
+
+    private fun saveTitle() {
+        // The title is stored before the caller reschedules the alarm in finish().
+        PrefManager.setAlarmTitle(viewDataBinding.edtTitle.text.toString())
+
+        mDialogResult.finish()
+
+        dialogDismiss()
+    }
+
+    private fun prepareTitleField() {
+        viewDataBinding.edtTitle.apply {
+            initialTitle = text.toString()
+
+            // A multi-line input type would show a line break key in place of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveTitle()
+                isDone
+            }
+
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     private fun onClick() {
-        // Tapping the full-screen background outside the content closes the dialog.
+        // Tapping the full-screen background outside the content closes the dialog,
+        // unless a changed title would be lost. Then only the keyboard is put away.
         viewDataBinding.clBg.setOnClickListener {
-            dialogDismiss()
+            val isChanged = viewDataBinding.edtTitle.text.toString() != initialTitle
+            if (isChanged) hideKeyboard() else dialogDismiss()
         }
 
         // Swallows clicks on the content so they don't dismiss the dialog through the background
         viewDataBinding.clContent.setOnClickListener {
         }
 
+        // The close icon always discards, even when the title has been changed.
         viewDataBinding.ivClose.setOnClickListener {
             dialogDismiss()
         }
 
-        // The title is stored before the caller reschedules the alarm in finish().
         viewDataBinding.ivDone.setOnClickListener {
-            PrefManager.setAlarmTitle(viewDataBinding.edtTitle.text.toString())
-
-            mDialogResult.finish()
-
-            dialogDismiss()
+            saveTitle()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialog?.window?.let { window ->
+            window.attributes.windowAnimations = R.style.DialogAnimation
+
+            // Opens the keyboard with the dialog and keeps the adjust mode of the theme.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +123,7 @@
 
         // The field starts with the stored title.
         viewDataBinding.edtTitle.setText(PrefManager.getAlarmTitle())
+        prepareTitleField()
         return viewDataBinding.root
     }
 
